The dinner recipe screen gives almost nothing to go on when something goes wrong. When the recipe id it reads from the dinner list is out of range, it crashes with "Wrong recipe id" but does not say which id it got or which ids are valid. Nothing records which recipe was opened, whether the screen was rebuilt after a restart (when the id is re-read from shared static state), or whether the layout or recipe text came out empty. Logcat should show these details, and the crash message should include the offending id and the accepted range.

Today `onCreate` inflates `recipeindex`, reads `DinnerFragment.RECIPE_ID` into `choice`, looks up three views and switches over ids 0 to 6. Each case fills the image, heading and body and then calls `scrollableTextview`. Any other id falls into `default`, which throws `IllegalStateException("Wrong recipe id")`. Nothing in the class writes to the log, and the exception text is a fixed string.

The biggest gap is that fixed message. The id comes from a static field that some other part of the program sets, and the dinner list builds an Intent to this class, so a bad value starts somewhere else. With only "Wrong recipe id" in the stack trace, nobody can tell whether it was 7, -1 or a leftover value from another tab. If the message and an error log line carry the value and the valid range, the cause is usually clear straight away.

The second gap is recreation. The existing comment says the id is read only at creation, and after a recreation the screen shows whatever the static field holds then. That is a quiet source of "wrong recipe shown" problems. A debug line in `onCreate` that prints the id and says whether `savedInstanceState` was non-null makes this visible at the point where it happens.

Third, the views come from `findViewById` with no checks. If the shared `recipeindex` layout ever loses or renames `imageView1`, `ImageViewText` or `Heading`, the first setter throws a NullPointerException that does not say which view is missing. I want to log which of the three came back null. I do not want to change what happens next, so the NPE still follows exactly as it does now. This is diagnostics only, and it must not turn into a quiet fallback that shows a half-empty page.

Fourth, once a valid case has run, an info line with the id and the heading text that was set confirms which resource set was loaded. I put this once after the switch, not inside each of the seven cases. Only valid ids reach that point, because `default` throws, so one line covers every case without copying it seven times. In `scrollableTextview` I add a verbose line with the body length. If the body text has length zero, I log a warning, because that points at an empty or wrongly mapped string resource rather than at the layout.

For the range, I add a private constant for the last handled id (6). The error log, the message and the comment above `default` all read from it, so the numbers cannot drift apart. The existing comment says "outside 0 to 6", so I reword it to refer to the constant and to explain why the id is now reported. Whoever adds a case 7 still has to add a case and bump the constant. The file header already warns that a new dinner entry needs a new case here, and that stays true. I considered working out the range from the switch itself, but Java has no way to ask a switch its labels, and a lookup table would be a restructuring, not a diagnostics change.

Logging goes through `android.util.Log` with a class tag, so it needs one new import. The tag is the class name as written, `dinnerindex`, to match the file's existing naming. Levels follow the usual meaning: `Log.e` for the missing view and the bad id, `Log.w` for an empty body, `Log.i` for the recipe shown, `Log.d` for the id read at creation, `Log.v` for the scroll setup. None of this changes what the user sees.

Some examples. With `RECIPE_ID` 7, the present code throws "Wrong recipe id". The new code first logs "No dinner recipe for id 7; valid ids are 0 to 6", then throws "Wrong recipe id: 7 (expected 0 to 6)". The exception type and the fact that it is thrown stay the same. Only the message text gets longer, and that is the one change a caller would notice. With `RECIPE_ID` 4 on a first launch, the screen still loads the vegsoup image and the soup strings. The log now shows "onCreate: recipe id 4" and then "Showing dinner recipe 4: " followed by the resolved `VEG_SOUP_RECIPE` text. On a recreated activity, the first line also carries the note that the id was re-read.

The other classes that refer to this one only pass it as a Class object: the dinner list uses it in an Intent, and the tab test lists it among the index classes. That test probably launches each screen and probably does not match the exception text, but that still has to be checked. A good test to add would set the id to 7, start the activity and assert that the IllegalStateException message contains "7" and "0 to 6". It should also check that a valid id such as 4 still starts normally and sets the heading.

Edge cases: negative ids take the same `default` path and are reported the same way. The null-view check runs before any setter, so its log line comes out before the NPE. The check in `scrollableTextview` uses `txt.length()`, which is safe because the text has already been set by then. `heading.getText()` after the switch is safe for the same reason: every valid case has set it.

@@ -11,12 +11,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lannolix.vegetarian_recipes.R;
 
 public class dinnerindex extends Activity{
+	private static final String TAG = "dinnerindex";
+	// Highest id handled by the switch in onCreate; keep in step with the last case.
+	private static final int LAST_RECIPE_ID = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,13 @@
 		ImageView pic = (ImageView) findViewById(R.id.imageView1);
 		TextView dispText = (TextView) findViewById(R.id.ImageViewText);
 		TextView heading = (TextView) findViewById(R.id.Heading);
+		Log.d(TAG, "onCreate: recipe id " + choice
+				+ (savedInstanceState != null ? " (activity recreated, id re-read from DinnerFragment.RECIPE_ID)" : ""));
+		if (pic == null || dispText == null || heading == null) {
+			// Logged before the first setter call fails, so logcat names the missing view.
+			Log.e(TAG, "recipeindex layout is missing a view: imageView1=" + (pic != null)
+					+ ", ImageViewText=" + (dispText != null) + ", Heading=" + (heading != null));
+		}
 
 		// Each case sets all three views from one matching resource set. For example, id 4 loads
 		// the vegsoup image, the VEG_SOUP_RECIPE heading and the vegetablesouprecipe text.
@@ -80,10 +92,16 @@
 			break;
 			
 		default:
-			// Reached for any id outside 0 to 6, which stops the activity with an exception
-			// instead of showing an empty recipe page.
-			throw new IllegalStateException("Wrong recipe id");
+			// Reached for any id outside 0 to LAST_RECIPE_ID, which stops the activity with an
+			// exception instead of showing an empty recipe page. The id is logged and carried in
+			// the message so the bad value can be traced back to whoever set RECIPE_ID.
+			Log.e(TAG, "No dinner recipe for id " + choice + "; valid ids are 0 to " + LAST_RECIPE_ID);
+			throw new IllegalStateException("Wrong recipe id: " + choice
+					+ " (expected 0 to " + LAST_RECIPE_ID + ")");
 		}
+
+		// Only valid ids get here, since the default case throws.
+		Log.i(TAG, "Showing dinner recipe " + choice + ": " + heading.getText());
 
 	}
 	/**
@@ -100,6 +118,13 @@
 	    TextView heading = (TextView)findViewById(R.id.Heading);
 	    heading.setTextColor(Color.BLUE);
 
+	    if (txt.length() == 0) {
+	    	// An empty body usually means a missing or wrongly mapped string resource.
+	    	Log.w(TAG, "scrollableTextview: recipe body is empty for heading " + heading.getText());
+	    } else {
+	    	Log.v(TAG, "scrollableTextview: body text " + txt.length() + " chars, scrolling enabled");
+	    }
+
 	}
 
 }
